The weekly activity summary email is hard to diagnose from the log. Nothing records when the job is scheduled or cancelled, or that a report was produced, and a failure does not say which week it concerns. An administrator asking why a report never arrived should be able to tell from the log, including which period was lost. Schedule, report content and recipients stay as they are.

Above debug level, the weekly job leaves only two traces in this class today: a warning for each replication without traffic samples, and an error reading "Failed to send activity summary report" with the exception. Scheduling is silent, cancelling is silent, and so, above debug level and apart from any such warnings, is a run that succeeds. With debug off, an empty log therefore fits several situations equally well: the job was never scheduled, it was cancelled, its first run is still days away, or it ran and the mail went missing later. The failure message is also thinner than it looks, because the counter moves forward by 604800000 ms as the argument is evaluated, before the report is built. A failed week is never tried again, and the message names neither that week nor the next one.

The send time has to be known in the catch block, so I take it from the counter into a local just before the try. Advancing an AtomicLong does not throw, so moving it out of the guarded part changes nothing about when it advances or what value the run receives. The alternative is to catch and log inside sendReportByEmail, where the period start already exists, but that either splits the error handling in two or logs the same failure twice. Keeping the single catch in the scheduled lambda also still guarantees that an exception does not stop later runs.

Take a send time of 1700000000000. If building the report throws, the present lines log the fixed text and the stack trace. The new lines add the period from 1699395200000 to 1700000000000, printed as dates, and the next send time, 1700604800000. The exception stays the last argument after three placeholders, so SLF4J still prints its stack trace. For scheduling, a call made 60000 ms before that send time logs this delay, and one made 5000 ms after it logs -5000, which explains a report that goes out at once. I write that line after the scheduler accepts the job, so it never announces a job that was refused.

Cancelling needs some care, because the field keeps the cancelled future and a second cancel reaches the same object. I log only when cancel returns true, so repeated calls do not claim to have stopped something. Rescheduling an active job then reads naturally as a cancellation followed by a new schedule. NotificationConfigController calls the cancel method directly, and its signature and effect are untouched. On the sending side, the closing message says the report was passed to the email sender, not delivered, since delivery is probably decided further on. The report length is included as a cheap sign that there was content.

These are a handful of info lines per week, so volume is no concern. A test could capture the logger, make reportEmail throw, and check that the error carries the right period and the exception, and that the following run uses a send time one week later. A second could cancel twice and expect a single cancellation message.

@@ -305,21 +305,30 @@
         // repeat every week
         AtomicLong nextSendTime = new AtomicLong(reportScheduleSendTime);
         activitySummaryPoller = scheduler.scheduleWithFixedDelay(() -> {
+            // getAndAdd hands this run its own send time and advances the counter by 604800000
+            // ms (7 × 24 × 3600 × 1000) for the next run.
+            long sendTime = nextSendTime.getAndAdd(604800000L);
             try {
-                // getAndAdd hands this run its own send time and advances the counter by 604800000
-                // ms (7 × 24 × 3600 × 1000) for the next run.
-                sendReportByEmail(nextSendTime.getAndAdd(604800000L));
+                sendReportByEmail(sendTime);
             } catch (Exception e) {
-                log.error("Failed to send activity summary report", e);
+                // The counter has already moved on, so the failed period is not tried again.
+                log.error("Failed to send activity summary report for period {} - {}, it will not be retried. " +
+                                "Next send time is {}",
+                        new Date(sendTime - 604800000L), new Date(sendTime), new Date(sendTime + 604800000L), e);
             }
         }, initialDelayTime, 604800000L, TimeUnit.MILLISECONDS);
+        // A negative delay means that the send time has passed and the first run starts at once.
+        log.info("Scheduled weekly activity summary report, first send time is {}, initial delay is {} ms",
+                new Date(reportScheduleSendTime), initialDelayTime);
     }
 
     public void cancelActivitySummarySubscription() {
         if (activitySummaryPoller != null) {
             // false lets a report already being sent finish; the field keeps pointing to the
-            // cancelled future.
-            activitySummaryPoller.cancel(false);
+            // cancelled future, so a repeated cancel returns false and is not logged.
+            if (activitySummaryPoller.cancel(false)) {
+                log.info("Cancelled weekly activity summary report");
+            }
         }
     }
 
@@ -335,8 +344,13 @@
         // report covers the week before the send time
         long periodStart = reportReceiveTime - 604800000L;
         // Example: a send time S gives a report covering S-604800000..S.
+        log.info("Generating activity summary report for period {} - {}",
+                new Date(periodStart), new Date(reportReceiveTime));
         String plainTextReport = generatePlainTextActivitySummaryReport(periodStart, reportReceiveTime);
         emailEventsSender.reportEmail("Activity Summary", plainTextReport);
+        // This marks the hand-over to the sender, not the delivery of the email.
+        log.info("Activity summary report for period {} - {} passed to the email sender, length is {} characters",
+                new Date(periodStart), new Date(reportReceiveTime), plainTextReport.length());
     }
 
     private String generatePlainTextActivitySummaryReport(long periodStart, long periodEnd) {
